The channel picker can move the selection from one channel to another, but it can never return to "nothing selected". Unchecking the selected row's box, or tapping that row, just selects the same channel again. Screens that treat "no channel" as a valid answer need an opt-in way to let a second tap clear the choice. When the choice is cleared, the callback must see no selection. Existing screens must keep today's behaviour.

Today both paths in getView end by calling selectChannel(thisChannel), whatever the box now shows. The checkbox listener receives isChecked and ignores it. The row click toggles the box with its listener detached and then selects this row's channel anyway. Only the row drawn for mSelectedChannel is checked, so the only way to get an unchecked transition is to uncheck the selected row. That gesture re-selects the same channel, and notifyDataSetChanged checks the box again. A null selection can only come from the first constructor or from passing null as selectedChannel. It can never come from user input.

I want this to be opt-in so current callers see no change. The monitoring account dialog passes getSelectedChannel() straight into setSelectedMonitoringAccount. It probably does not expect null after a tap, so the default must stay off. I will add a boolean field mAllowDeselect and a new five-argument constructor. That constructor delegates to the existing four-argument one and then sets the flag. The two current constructors keep their signatures and leave the flag false.

I considered a setter instead. A constructor argument keeps the flag fixed for the adapter's lifetime, so rows drawn before and after cannot disagree. In each listener, the channel to store depends on the box's new state. The checkbox listener gets that state as isChecked. The row click reads holder.checkBox.isChecked() right after its own toggle. When the box ends up unchecked and mAllowDeselect is true, the listener stores null. Otherwise it stores thisChannel as before. setSelection, notifyDataSetChanged and the callback still run in the same order. The callback therefore reads the cleared state through getSelectedChannel, and the redraw shows every row unchecked, because getView already handles a null selection. The comment above the checkbox listener currently says the box cannot clear the selection. I have to rewrite it to describe both modes.

Here is an example with channels A and B, A selected and the flag on. Unchecking A's box today stores A, redraws A as checked, and the callback sees A. With the flag on, it stores null, both rows draw unchecked, and the callback sees null. Tapping A's row behaves the same way, because the toggle leaves the box unchecked. Tapping B's row toggles B's box to checked and stores B, exactly as today. With the flag off, all of these cases match the current behaviour.

For edge cases, a recycled row clears its listener before setChecked, so redraws never fire the deselect branch. When nothing is selected, every box is unchecked, so any tap checks a box and selects that channel. A test should pin down several things. With the flag set, tapping or unchecking the selected row leaves getSelectedChannel null when the callback runs. Tapping another row still moves the selection. With the flag left false, the old sticky selection remains.

@@ -47,6 +47,11 @@
    * check.
    */
   private Runnable onChannelSelected;
+  /**
+   * When true, unchecking the selected row clears the selection instead of selecting that channel
+   * again. Off unless the constructor that takes it is used.
+   */
+  private boolean mAllowDeselect;
 
   public ChannelsAdapter(
     Context context,
@@ -64,6 +69,16 @@
       Runnable onChannelSelected) {
     this(context, channels, onChannelSelected);
     mSelectedChannel = selectedChannel;
+  }
+
+  public ChannelsAdapter(
+      Context context,
+      List<Channel> channels,
+      Channel selectedChannel,
+      boolean allowDeselect,
+      Runnable onChannelSelected) {
+    this(context, channels, selectedChannel, onChannelSelected);
+    mAllowDeselect = allowDeselect;
   }
 
   private void selectChannel(Channel c) {
@@ -107,14 +122,18 @@
       viewHolder.checkBox.setChecked(thisChannel.equals(this.mSelectedChannel));
     }
 
-    // Ignores isChecked: unchecking the selected row's box still selects that channel again, and
-    // the redraw checks it back, so the box can move the selection to another channel but cannot
-    // clear it.
+    // With mAllowDeselect set, unchecking the selected row's box clears the selection. Otherwise
+    // isChecked is ignored: the channel is selected again and the redraw checks it back, so the box
+    // can move the selection to another channel but cannot clear it.
     final CompoundButton.OnCheckedChangeListener checkedChangeListener =  new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ((ListView)parent).setSelection(position);
-        selectChannel(thisChannel);
+        if (!isChecked && mAllowDeselect) {
+          selectChannel(null);
+        } else {
+          selectChannel(thisChannel);
+        }
         // Redraws all rows so the previously checked row shows unchecked.
         notifyDataSetChanged();
         onChannelSelected.run();
@@ -134,7 +153,11 @@
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
         holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         ((ListView)parent).setSelection(position);
-        selectChannel(thisChannel);
+        if (!holder.checkBox.isChecked() && mAllowDeselect) {
+          selectChannel(null);
+        } else {
+          selectChannel(thisChannel);
+        }
         notifyDataSetChanged();
         onChannelSelected.run();
       }
